The chained self-diagnose test stops once the heater circuit status is negated. Nothing checks that this non-OK status is kept distinct from the sensor's seat frame connection status, which must stay OK. Add one more chained step that compares the two statuses of the same sensor.

Right now the chain ends with query4. It keeps every earlier conjunct, including seatFrameConnectionStatus = HWStatus::OK, and adds an exists with not (seatHeaterCircuitIntegrityStatus = HWStatus::OK). Every comparison in the chain sets one attribute or count against a literal such as HWStatus::OK. None of them relates two attributes of the same itsBodySenseSensor. That leaves a gap: the solver and verifyResult are never asked to evaluate an attribute-to-attribute enumeration comparison. This pair is the natural one to test, because one side is pinned to OK and the other is forced away from it.

I want a sixth step, query5. It repeats query4 and adds a forAll requiring seatHeaterCircuitIntegrityStatus <> seatFrameConnectionStatus on the same sensor. It chains exactly like the others: test with SearchAlgorithmEnum.AVM, umlFile, path and the previous result, then Assert.assertEquals with the query as the message and "true" as the expected value. I could rewrite query4 instead, but that would lose the separate failure point its comment relies on. Each step adding one conjunct is also the pattern the whole method follows. So the new conjunct becomes its own step after query4.

The new conjunct follows logically from the existing ones, so a correct solution to query4 should carry into query5 unchanged. Take a tuple where the frame connection is OK and the heater circuit is some non-OK value. Query4 evaluates to true, and the new conjunct compares that non-OK value with OK and also gives true, so str5 is "true". Now take a tuple where both statuses are OK. It already fails query4's exists, and the new conjunct compares OK with OK and gives false. If the last step fails while query4 passes, the fault lies in how the two-attribute comparison is handled, not in the search. That is the distinction the step pins down.

The file header says five queries and says the last one negates the heater status. The umlFile comment says five test calls. Both become false, so both change to six, and the header describes the new final step. The query4 comment about failures pointing to the negated heater step stays true. I keep the trailing-space convention on every fragment.

@@ -1,7 +1,8 @@
 /*
- * Runs five OCL queries in sequence against one model, each adding one conjunct to the query
- * before it. The last query requires the seat heater circuit integrity status to be something
- * other than HWStatus::OK. Each step calls the inherited test method with the AVM algorithm,
+ * Runs six OCL queries in sequence against one model, each adding one conjunct to the query
+ * before it. The fifth query requires the seat heater circuit integrity status to be something
+ * other than HWStatus::OK, and the sixth requires it to differ from the seat frame connection
+ * status of the same sensor. Each step calls the inherited test method with the AVM algorithm,
  * passes along the previous step's result, and asserts that verifyResult returns exactly "true".
  * The steps depend on that chaining, so they must stay in order.
  */
@@ -21,7 +22,7 @@
 public class Self_Diagnose_System_4 extends AbstractTestCase {
 
 	/**
-	 * Passed unchanged to all five test calls.
+	 * Passed unchanged to all six test calls.
 	 */
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
@@ -119,6 +120,26 @@
 			// The query text is the failure message, so a failure here points to the negated
 			// heater step.
 			Assert.assertEquals(query4, "true", str4);
+		
+		
+		// Compares two statuses of the same sensor directly instead of against a literal. With
+		// the frame connection fixed to OK and the heater circuit not OK, the two must differ.
+		String query5 = 
+			"BodySenseSystem.allInstances()->size() = 1 " + 
+				"and RAM.allInstances()->size() = 1 " + 
+				"and SFR.allInstances()->size() = 1 " + 
+				"and ALU.allInstances()->size() = 1 " + 
+				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
+				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) " +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " + 
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " +
+				"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)) " +
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus <> b.itsBodySenseSensor.seatFrameConnectionStatus) "
+				;
+		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str5 = verifyResult(query5, result);
+		Assert.assertEquals(query5, "true", str5);
 	}
 
 }
